The meter tests only follow the sound level one way: it climbs from quiet to loud, and its statistics are checked only on the climb from silence. Nothing checks that the level and its band come back down when the room gets quieter. Nothing checks the statistics of a loud start. Pause and resume are tried only once, and stop and restart are never tried on their own. The replay of the meter's smoothing is written inline in one test, so other tests cannot reuse it. The tests should pin down how the meter follows a changing level across a session, through repeated pauses and stops, without weakening any check that exists today.

Today the only test that looks at levels starts the meter on a silent tone, switches the tone to 1000 and waits for at least 150 charted entries. It pauses and then replays the meter's arithmetic in an inline loop. That loop moves smoothed 10% toward 1000 on each pass and turns it into a level rounded by a "##" DecimalFormat. Min, max and sum take each level one pass late. The test then compares the Min, Avg and Max texts with what the loop produced. Afterwards it sets amplitude 9500, resumes, waits for k + 150 entries, pauses again, and checks "dB : 77.5" and the sound_70 band.

That leaves several gaps. The level is only ever seen going up. If the smoothing, the band lookup or the dB text failed to follow a falling level, no test would notice. The statistics are checked for one run only, a silent start followed by 1000. A start that is loud from the first frame never has its min, average and max compared with the replay. The pause test pauses and resumes once and looks only at the read count. It never checks that the chart stops growing while paused, or that a second or third resume still works. The pause().stop() and restart().resume() path appears only inside the settings test. A broken restart would show up there as a settings failure, not as a recording failure.

The replay loop is the thing that blocks new level tests. It is written against local variables and a fixed target of 1000, so a second test would have to copy about a dozen lines. I want to lift it into a small static helper class, Replay, next to Tone. It keeps smoothed, a frame count, min, max, sum and the latest level. Its frames(count, rms) method applies the same step count times, and average() returns the rounded mean over all frames but the newest. The one-pass-late rule becomes "if frames > 0, fold the previous level into the statistics before computing the new one". For the measure test that is the same as the old i > 1 check, because frames equals i - 1 at the top of each pass. The divisor frames - 1 after the run is the old k - 1.

A method on the test class could hold the replay instead. But the state has to survive across calls, min, max, sum, level and smoothed alike, and an array or several return values would be clumsier than a little class. Tone is already a nested static helper in this file, so a second one fits the style.

The second repeated pattern is resume, wait for N more entries, pause, idle the main looper. I want a recordFrames(int frames) helper for it. It reads entries() first, resumes, waits until the count reaches that value plus frames, pauses, and idles so that posted UI updates land before the assertions. The 9500 phase of the measure test collapses to recordFrames(150). Its meaning stays the same, because k was just taken from entries() after the earlier pause and nothing charts between those two points. The comment in that test still describes the amplitude and the 150 frames correctly.

The new falling test starts the meter with amplitude 9500 already set. That frame's level has a number at once, so charting begins on the first frame and the silent-skip rule does not come in. Under the replay, smoothed runs 950, 1805, 2574.5 and so on toward 9500. The 58.0 shown for 1000 fixes mGain times 1000 at about 10^1.9. The first level, at 950, comes out near 57.55 and rounds to 58 under "##". Later levels climb to 78, since 77.5 and a bit rounds up. So min is 58 and max is 78, and the average lies between them and depends on exactly how many frames were charted before the pause. That is why the test does not hard-code the average. It replays entries() frames at 9500 and compares the Min, Avg and Max texts with the helper's fields. Each frame moves smoothed 10% toward 9500, so after 150 frames the gap is 9500 × 0.9^150, about 0.0013. That is close to the residual of 8500 × 0.9^150, about 0.0012, in the existing test's 9500 phase, so the same "dB : 77.5" and sound_70 expectations hold.

Then the test sets amplitude 1000 and records 150 more frames. The gap of about 8500 shrinks by 0.9 per frame, so smoothed ends near 1000 + 8500 × 0.9^150, about 1000.0012. That shows as "dB : 58.0", in the sound_50 band. Those are the two texts the measure test already proves for 1000 and 9500, so I am not guessing at any new band string or text format.

I deliberately do not assert the statistics after a resume. Whether the meter keeps or resets min, max and the running sum across a pause is not something these tests establish. The existing measure test also stops at the dB text and band after its resume. The falling test does the same, so a choice the app is free to make is not pinned. It also does not matter for the falling assertions whether smoothing restarts on resume. Starting from 0 or from about 9500, 150 frames at 1000 end within a hundredth of 1000.

There is also a chart-size concern. The existing test already waits for k + 150 entries, with k at least 150, so the chart must hold at least about 300 entries. The falling test charts 150-odd loud frames and then 150 quiet ones, which stays within what is already relied on. A test that goes loud, quiet and loud again would push past that and could time out if the chart caps its entries, so I leave that out.

The pause test becomes three rounds. Each round pauses and idles, then takes the read count and the entry count, sleeps 100 ms and idles again. It asserts that both counts are unchanged, then resumes and waits until both have grown. The idle after the sleep matters. It runs any UI update the recording thread posted before it ended, so an unchanged entry count means nothing new is being charted, not just that a runnable is still waiting in the queue. The first round can begin with entries() at 0, which the null set in entries() already covers. The default amplitude of 1000 guarantees that new entries appear after each resume.

A separate test covers stop and restart. It starts the meter, waits for a read, calls pause().stop(), and checks that the read count holds over 100 ms. It then calls restart().resume() and waits for new reads. If stop left the recording thread running or restart failed to start a new one, this test would fail, and the settings test would no longer be the only place that shows it.

What stays the same: every assertion in the measure test still compares the same texts with the same values. Min, max, sum, the level of 58 and the average rounded over k - 1 frames all come out the same through the helper. waitFor, Tone and their use of reads stay untouched, since another test calls MeterTest.waitFor and builds MeterTest.Tone and needs both exactly as they are. No new imports are needed, because DecimalFormat, Looper and shadowOf are already imported.

Last, the header comment says the expected values are computed in the tests with the same smoothing and formula. Once the replay has moved into its own class that sentence is stale, so I point it at Replay instead.

@@ -3,8 +3,8 @@
  * square wave is fed to every AudioRecord through ShadowAudioRecord, and after each test the
  * meter's microphone is stopped so its recording thread does not outlive the test. waitFor polls a
  * condition while idling the main looper, which lets the recording thread's posted UI updates run.
- * The expected values are computed in the tests with the same smoothing and dB formula that the
- * meter shows.
+ * The expected values are computed by Replay, which repeats the smoothing and dB formula that the
+ * meter shows for every charted frame.
  */
 package com.dm.apps.sound.meter;
 
@@ -70,6 +70,35 @@
         }
     }
 
+    /**
+     * Replays the meter's arithmetic for a run of charted frames: each frame moves smoothed 10%
+     * toward the tone's RMS and turns it into a level rounded by "##". Min, max and sum take each
+     * level on the following frame, so they cover all frames but the newest, and the average
+     * divides by one less than the frame count.
+     */
+    static class Replay {
+        final DecimalFormat df = new DecimalFormat("##");
+        double smoothed = 0;
+        int frames = 0, min = Integer.MAX_VALUE, max = 0, sum = 0, level = 0;
+
+        void frames(int count, double rms) {
+            for (int i = 0; i < count; i++) {
+                if (frames > 0) {
+                    min = Math.min(min, level);
+                    max = Math.max(max, level);
+                    sum += level;
+                }
+                smoothed = smoothed * 0.9 + (1 - 0.9) * rms;
+                level = Integer.parseInt(df.format(20.0 * Math.log10(activity_SmartSoundMeasurement.mGain * smoothed) + 20.0));
+                frames++;
+            }
+        }
+
+        long average() {
+            return Math.round((double) sum / (frames - 1));
+        }
+    }
+
     final Tone tone = new Tone();
     ActivityController<activity_SmartSoundMeasurement> meter;
 
@@ -119,6 +148,16 @@
         // Set 0 is null until the first level is charted, which counts here as zero entries.
         LineDataSet set = activity_SmartSoundMeasurement.mChart.getData().getDataSetByIndex(0);
         return set == null ? 0 : set.getEntryCount();
+    }
+
+    void recordFrames(int frames) throws InterruptedException {
+        // Resumes until the given number of further frames is charted, then pauses and runs the
+        // posted UI updates so the screen shows the last of them.
+        int target = entries() + frames;
+        meter.resume();
+        waitFor(() -> entries() >= target);
+        meter.pause();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -155,30 +194,17 @@
         meter.pause();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Each drawn frame smooths the RMS once and adds its level to the chart.
-        DecimalFormat df = new DecimalFormat("##");
-        // Each pass replays one charted frame: smoothed moves 10% toward 1000, giving 100, 190,
-        // 271 and so on. The level is rounded by "##". Min, max and sum take each level on the
-        // following pass, so they cover all entries but the newest, and the average divides by k -
-        // 1.
+        // Each drawn frame smooths the RMS once and adds its level to the chart. Replaying all k
+        // charted frames moves smoothed toward 1000, giving 100, 190, 271 and so on.
         int k = entries();
-        double smoothed = 0;
-        int min = Integer.MAX_VALUE, max = 0, sum = 0, level = 0;
-        for (int i = 1; i <= k; i++) {
-            if (i > 1) {
-                min = Math.min(min, level);
-                max = Math.max(max, level);
-                sum += level;
-            }
-            smoothed = smoothed * 0.9 + (1 - 0.9) * 1000;
-            level = Integer.parseInt(df.format(20.0 * Math.log10(activity_SmartSoundMeasurement.mGain * smoothed) + 20.0));
-        }
+        Replay replay = new Replay();
+        replay.frames(k, 1000);
         // After 150 or more frames smoothed is close to 1000, which shows as 58.0 dB.
         assertEquals("dB : 58.0", text(activity, R.id.text_sounddb));
-        assertEquals("Min dB : " + min, text(activity, R.id.text_db_min));
-        assertEquals("Avg dB : " + Math.round((double) sum / (k - 1)), text(activity, R.id.text_db_avg));
-        assertEquals("Max dB : " + max, text(activity, R.id.text_db_max));
-        assertEquals(58, level);
+        assertEquals("Min dB : " + replay.min, text(activity, R.id.text_db_min));
+        assertEquals("Avg dB : " + replay.average(), text(activity, R.id.text_db_avg));
+        assertEquals("Max dB : " + replay.max, text(activity, R.id.text_db_max));
+        assertEquals(58, replay.level);
         assertEquals(58f, activity_SmartSoundMeasurement.mGaugeView1.getTargetValue(), 0f);
         // 58 dB falls in the sound_50 band.
         assertEquals(activity.getString(R.string.sound_50), text(activity, R.id.text_sound_detail));
@@ -187,10 +213,7 @@
         tone.amplitude = 9500;
         // At amplitude 9500 another 150 frames bring the level to 77.51, which is expected as
         // "77.5" and in the sound_70 band.
-        meter.resume();
-        waitFor(() -> entries() >= k + 150);
-        meter.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        recordFrames(150);
         assertEquals("dB : 77.5", text(activity, R.id.text_sounddb));
         assertEquals(activity.getString(R.string.sound_70), text(activity, R.id.text_sound_detail));
     }
@@ -199,13 +222,37 @@
     public void pauseStopsRecordingAndResumeRecordsAgain() throws Exception {
         startMeter();
         waitFor(() -> tone.reads.get() > 0);
-        meter.pause();
+        // Three rounds show that every resume starts a recording that the next pause ends again,
+        // and that the chart only grows while recording runs.
+        for (int round = 0; round < 3; round++) {
+            meter.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            int reads = tone.reads.get();
+            int charted = entries();
+            Thread.sleep(100);
+            // Idling again runs any update posted before the thread ended, so an unchanged entry
+            // count means nothing new is charted.
+            shadowOf(Looper.getMainLooper()).idle();
+            // An unchanged read count over 100 ms shows that the recording thread has ended.
+            assertEquals(reads, tone.reads.get());
+            assertEquals(charted, entries());
+
+            meter.resume();
+            waitFor(() -> tone.reads.get() > reads && entries() > charted);
+        }
+    }
+
+    @Test
+    public void stopEndsRecordingAndRestartRecordsAgain() throws Exception {
+        startMeter();
+        waitFor(() -> tone.reads.get() > 0);
+        meter.pause().stop();
         int reads = tone.reads.get();
         Thread.sleep(100);
-        // An unchanged read count over 100 ms shows that the recording thread has ended.
+        // A stopped meter reads nothing more, and a restarted one records again.
         assertEquals(reads, tone.reads.get());
 
-        meter.resume();
+        meter.restart().resume();
         waitFor(() -> tone.reads.get() > reads);
     }
 
@@ -288,4 +335,30 @@
         assertEquals(R.drawable.bg4, background(Robolectric.buildActivity(activity_About.class).setup().get()));
         assertEquals(R.drawable.bg4, background(Robolectric.buildActivity(activity_SplashScreen.class).setup().get()));
     }
+
+    @Test
+    public void levelFallsBackToQuietBand() throws Exception {
+        // A loud start charts from the first frame, as its level has a number at once.
+        tone.amplitude = 9500;
+        activity_SmartSoundMeasurement activity = startMeter();
+        waitFor(() -> entries() >= 150);
+        meter.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Smoothed climbs 950, 1805, 2574.5 and so on toward 9500, and the statistics follow it.
+        Replay replay = new Replay();
+        replay.frames(entries(), 9500);
+        assertEquals("dB : 77.5", text(activity, R.id.text_sounddb));
+        assertEquals("Min dB : " + replay.min, text(activity, R.id.text_db_min));
+        assertEquals("Avg dB : " + replay.average(), text(activity, R.id.text_db_avg));
+        assertEquals("Max dB : " + replay.max, text(activity, R.id.text_db_max));
+        assertEquals(activity.getString(R.string.sound_70), text(activity, R.id.text_sound_detail));
+
+        // After 150 frames at amplitude 1000 smoothed has come back down to within a hundredth of
+        // 1000, which shows as 58.0 dB in the sound_50 band again.
+        tone.amplitude = 1000;
+        recordFrames(150);
+        assertEquals("dB : 58.0", text(activity, R.id.text_sounddb));
+        assertEquals(activity.getString(R.string.sound_50), text(activity, R.id.text_sound_detail));
+    }
 }
